Pressing refresh on a headlines list often does not refresh anything. While the device is online and the saved copy of the feed has not aged, the list is simply rebuilt from that saved copy, so new items stay hidden until the cache expires on its own. Offline, a manual refresh quietly shows the saved items without saying that the network was not reached. A user-triggered refresh should always fetch fresh items when it can, and say so when it cannot. Callers that only want to redisplay the list should still be able to reuse a fresh cache.

Today `Refresh(Context)` starts a `GetFeedItemsWorker` with three string arguments: `FeedID`, `DeviceId` and `"true"`. The comment next to that call says plainly that the third argument is never read. The `"true"` looks like it was meant to mark a forced reload, but nothing acts on it, so a refresh does exactly what the first load in `onCreateView` does.

Inside `doInBackground`, the cache decision is a nested condition. If the file from `RestClient.GetFile(params[0] + ".json", "FeedItems", ...)` exists, it is loaded when the device is offline. It is also loaded when the device is online and `RestClient.FileAged(file)` is false. Only when `data` is still null does the online branch call `GetFeedItemsShortName`. So the only thing that decides whether a download happens is the age of the cache file, and a refresh cannot get past a young cache.

Take a concrete case: the feed "cg-news", online, with a cache file that has not aged. Under the present lines, `Refresh` reads the cached JSON, makes no request, and shows the same rows again. Under the new lines, `Refresh(ctxt)` passes `"true"`. The online, unaged check is skipped, `data` stays null, and the worker issues the GET for `/GetFeedItemsShortName/cg-news` with the `deviceid` header. A 200 response is saved over the cache as before. A response code of 0 still produces the "Request timed out." feedback and falls back to the existing file, so a failed forced reload still shows the saved rows rather than an empty list.

The offline side has a second gap. When the device is offline and a cache file exists, the first branch loads it, `data` is non-null, and the whole `if (data == null)` block is skipped. That block holds the only place that sets "Network connection not available.", so it is never reached in that case. The message appears only when there is no cache at all, and only while `EngageApplication.failedConnection` is still false. After the first offline episode, a manual refresh with no connection gives the user no sign that nothing new was fetched.

For a forced reload I want that message in both offline cases. In the cached path, I set `Feedback` right after loading the file when the reload is forced. In the no-cache path, I let `forceReload` override the shared flag, so the toast shows even when `failedConnection` is already true. I keep setting the flag there as today, so automatic loads elsewhere behave as before. In the cached path I do not touch the flag, because the current code does not touch it there either, and other screens probably rely on it only to avoid repeating the offline toast.

Example: offline, a cache file exists, and `failedConnection` is already true. Today, `Refresh` loads the file and `Feedback` stays null, so there is no toast. With the new lines, the same refresh loads the file, sets `Feedback` to "Network connection not available.", and `onPostExecute` shows it through its existing toast before building the rows from the saved data.

How should the flag travel to the worker? The call already passes a third string, so the natural choice is to give that slot a meaning rather than add a public field on the worker. `doInBackground` reads it as `params.length > 2 && Boolean.parseBoolean(params[2])`. A missing third value, or anything other than "true" in any case, counts as not forced. That keeps the worker safe if some call passes only two values.

The first load in `onCreateView` currently passes only `FeedID` and `DeviceId`. The length check alone would treat that as not forced. Still, I pass `"false"` explicitly and rewrite the comment there, so the two call sites read alike and the opening load clearly keeps using a fresh cache. A freshly opened screen should not hit the service every time just because the fragment view was recreated.

I also considered dropping the cache altogether whenever the device is online. That would turn every view recreation into a network round-trip and throw away the purpose of `FileAged`. Another option was deleting the cache file before a refresh. That is worse, because it loses the fallback that the timeout and error branches depend on: they only load the file `if (file.exists())`. Skipping only the "young cache" shortcut keeps both fallbacks intact.

On the public side, `Refresh(Context)` keeps its signature, so existing callers compile unchanged. Since it is the user-facing refresh, it now delegates with forcing on. I add a second `Refresh` taking a boolean, so code that only wants a redisplay can pass false and get today's cache-first behaviour. The body of that overload is the old body of `Refresh`, with the hard-coded `"true"` replaced by `String.valueOf(forceReload)`. The guards stay as they are: it returns early while a worker exists, and it does nothing when `getActivity()` is null. This also means that in the WebView layout, where `onCreateView` leaves an unexecuted worker behind, both forms of `Refresh` still return at once, as the comment there describes.

Several comments become false once this is in place and have to change. One is the remark that the third argument is never read. Another is the `onCreateView` note that only two arguments are passed. The cache comment needs to mention the forced case, and the offline comment needs to say the shared flag no longer suppresses the message for a forced reload. The worker's javadoc should state what the three parameters are.

A caller will notice a few differences. `Refresh(Context)` now performs a network request whenever the device is online, even with a young cache. Offline manual refreshes now toast the connection message. Nothing about the stored cache format, the request URL, the headers or the 200-only save rule changes. The JSON parsing and row building in `onPostExecute` are untouched.

A test should pin down these cases. With an online connection and an unaged cache file, `Refresh(ctx)` must reach the service, while `Refresh(ctx, false)` must not. A forced reload that gets a non-200 code must still show the cached rows together with the existing error feedback. Offline, a forced reload must produce "Network connection not available." whether or not a cache file exists and whether or not `failedConnection` is already set. The existing test that calls `Refresh(activity)` on "cg-news" will now drive the forced path, so any stub of the rest client there probably needs to answer the GET.

@@ -123,9 +123,21 @@
 	
 	/**
 	 * Starts a reload of the list unless a worker is already pending or the fragment is detached
-	 * from its activity.
+	 * from its activity. This is the user-triggered refresh, so it always asks the service for
+	 * fresh items when the device is online, even if the cached copy has not aged yet.
 	 */
 	public void Refresh(Context ctxt)
+	{
+		Refresh(ctxt, true);
+	}
+
+	/**
+	 * Starts a reload of the list unless a worker is already pending or the fragment is detached
+	 * from its activity. With forceReload false a cached copy that has not aged is reused, as on
+	 * the first load in onCreateView; with forceReload true the cache is only a fallback for a
+	 * failed or offline download, and an offline attempt is always reported.
+	 */
+	public void Refresh(Context ctxt, boolean forceReload)
 	{
 		if(getFeedItemsWorker != null)
 			return;
@@ -145,8 +157,9 @@
 		    	LinearLayout wait = (LinearLayout)getView().findViewById(R.id.linearLayoutWait);
 		    	if (wait != null)
 		    		wait.setVisibility(LinearLayout.VISIBLE);
-		    	// The third argument is never read by doInBackground.
-		    	getFeedItemsWorker.execute(FeedID, DeviceId,"true");
+		    	// The third argument tells doInBackground whether to skip a cache file that has
+		    	// not aged yet.
+		    	getFeedItemsWorker.execute(FeedID, DeviceId, String.valueOf(forceReload));
 		 		
 			}
 		}
@@ -397,16 +410,17 @@
      		if (wait != null)
      			wait.setVisibility(LinearLayout.VISIBLE);
 	     	((EngageLibrary)getActivity()).getActionBarHelper().setRefreshActionItemState(true);
-	     	// Only FeedID and DeviceId are passed; doInBackground reads them as params[0] and
-	     	// params[1].
-	     	getFeedItemsWorker.execute(FeedID, DeviceId);
+	     	// The first load passes "false" so a cache file that has not aged is shown without a
+	     	// download; doInBackground reads FeedID and DeviceId as params[0] and params[1].
+	     	getFeedItemsWorker.execute(FeedID, DeviceId, "false");
  		}
  		return targetView;
 	}
 	
 	/**
 	 * doInBackground returns the raw JSON text or null, and Feedback carries a message that
-	 * onPostExecute shows as a toast.
+	 * onPostExecute shows as a toast. The parameters are FeedID, DeviceId and "true" or "false"
+	 * for a forced reload; anything else, or a missing third value, counts as not forced.
 	 */
 	private class GetFeedItemsWorker extends AsyncTask<String, Void, String> {
 		
@@ -418,18 +432,27 @@
 		protected String doInBackground(String... params) {
 			// Five seconds, passed to RestClient as 5000 milliseconds.
 			int TIMEOUT_SECONDS = 5;
+			// A forced reload ignores a cache file that has not aged, but still falls back to it
+			// when the download fails or the device is offline.
+			boolean forceReload = params.length > 2 && Boolean.parseBoolean(params[2]);
 			boolean online = Connectivity.isConnected(getActivity());
 			String data = null;
 			// One cache file per feed, named from FeedID plus ".json", in the FeedItems folder.
 			File file = RestClient.GetFile(params[0] + ".json", "FeedItems", getActivity());
 			try
 			{
-				// The cache is used when offline, or when online and the file is not aged;
-				// otherwise data stays null and a download follows.
+				// The cache is used when offline, or when online and the file is not aged and
+				// no forced reload was asked for; otherwise data stays null and a download follows.
 				if (file.exists())
 					if (!online)
+					{
 						data = RestClient.LoadFile(file);
-					else if (!(RestClient.FileAged(file)))
+						// A forced reload that cannot go online says so even though the saved
+						// items are still shown.
+						if (forceReload)
+							this.Feedback = "Network connection not available.";
+					}
+					else if (!forceReload && !(RestClient.FileAged(file)))
 						data = RestClient.LoadFile(file);
 				if (data == null)
 				{
@@ -466,9 +489,10 @@
 					}
 					else
 					{
-						// EngageApplication.failedConnection is a shared flag, so the offline
-						// message is shown only while that flag is still false.
-						if (!EngageApplication.failedConnection)
+						// EngageApplication.failedConnection is a shared flag, so on automatic
+						// loads the offline message is shown only while that flag is still false;
+						// a forced reload always reports it, since fresh items were asked for.
+						if (!EngageApplication.failedConnection || forceReload)
 						{
 							EngageApplication.failedConnection = true;
 							this.Feedback = "Network connection not available.";
